The market-segment group check of the security definition update report can let a member field through twice in one group instance. With repeating-field order checking off, a second MarketSegmentID after the same 1301 passes silently. With it on, a repeat is still missed when another out-of-order field sits between the two.

A field repeated within one instance should be reported as a repeating-group error whether or not order checking is on. An element the order check already reports must not be reported twice. Fields recurring in a new instance, and user-defined fields, must not trigger this report.

The validator counts its fields in instance[], but that array cannot answer whether a field repeats within one instance. The 1301 case resets thisFieldPos and lastFieldPos and raises rgcount, yet it only increments instance[0], so the other counters run on across the whole group. A count of 2 for MarketSegmentID may mean two healthy instances or one instance with a duplicate. The only thing that catches a duplicate today is the position comparison, and that comparison was written to judge order.

For MarketSegmentID the comparison sits inside if (validateRepeatingFieldOrder), so it vanishes when that flag is off. Take 1301, 1300, 1300 with the flag off. The second 1300 raises instance[1] to 2 and nothing is reported. Turning off order checks is a reasonable way to tolerate a counterparty that sends fields in a different sequence, but a field given twice is ambiguous in any sequence, so I want it judged separately.

The flag being on does not close the gap either. Take 1301, 1148, 1300, 1148, where 1148 has position 5 and 1300 has position 1. The 1300 is reported because 5 >= 1, and lastFieldPos then follows it down to 1. The second 1148 is compared as 1 >= 5, which is false, so the position check lets it pass. The reported error is real, but the duplicate behind it goes unnoticed. The other members probably follow the same pattern as MarketSegmentID, which is what the shared position scheme suggests.

I make instance[] describe the current instance by starting a fresh array at every 1301, and I test it once after the switch. If instance[thisFieldPos] is above 1, the element is a repeat. The alternative is a second condition inside each member's own branch, but that spreads one rule over some twenty places and makes it easy to forget one. A single test needs the field name for the report, so I add a table of names indexed by the same positions. Its length also sizes the array, replacing the bare 21.

Double reporting needs care. When the order flag is on, 1301, 1300, 1300 is already reported through 1 >= 1, and I do not want a second report for the same element. By the time the switch ends lastFieldPos may have moved, so I save it in prevFieldPos at the top of the iteration and rebuild the same condition from it. With that, the plain duplicate still gives one report, while the final 1148 in the longer example now gives one of its own, because 1 >= 5 is false and its count is 2. With the flag off, the second 1300 is reported with 1300 as the preceding tag.

The preceding tag has to be saved early as well. A count field can hand over to a nested validator that moves i, after which data[i - 1] would no longer be the element before de. Reading it at the top is safe because the scan begins at start, which must be at least 1. A repeated count field is therefore reported after whatever its nested scan reports, which I accept. User-defined fields are the other trap: the default branch sets no position, so a stale one would report the previous duplicate again. Clearing thisFieldPos to 0 at each iteration points such a field at slot 0, which never exceeds 1, since 1301 refills it after each reset.

Members that arrive before the first 1301 share one set of counters, so a repeat among them is reported too; with order checking on, the missing delimiter already covers them. A field given three times yields two reports, one for each surplus occurrence. I leave i and rgcount alone, so SecurityDefinitionUpdateReportValidate, which assigns the returned index to idx, should continue from the same place. What does change for it is that messages accepted until now can produce a repeating-group report. I still have to check that reportRepeatingGroup does not itself depend on the order flag.

Tests should pin both example sequences with the flag on and off, counting reports as well as checking the tag. They should also cover 1300 once in each of two 1301 instances, which must stay silent, and a user-defined field right after a duplicate, which must not add a report. A duplicated count field with nested entries is worth a case to confirm that the preceding tag is the one before the count.

@@ -22,6 +22,34 @@
      * handle is a user-defined field allowed inside it.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+    /**
+     * Field names by position within an instance, used to report repeated fields. Position 0 is the
+     * group start field, which opens a new instance and so never repeats within one.
+     */
+    private static final String[] s_fieldNames = {
+            "Group Start Field",
+            "MarketSegmentID",
+            "NoTickRules",
+            "NoLotTypeRules",
+            "PriceLimitType",
+            "LowLimitPrice",
+            "HighLimitPrice",
+            "TradingReferencePrice",
+            "ExpirationCycle",
+            "MinTradeVol",
+            "MaxTradeVol",
+            "MaxPriceVariation",
+            "ImpliedMarketIndicator",
+            "TradingCurrency",
+            "RoundLot",
+            "MultilegModel",
+            "MultilegPriceMethod",
+            "PriceType",
+            "NoTradingSessionRules",
+            "NoNestedInstrAttrib",
+            "NoStrikeRules"
+    };
 
     /**
      * start must be at least 1, because data[start - 1] is read as the count field. end limits
@@ -35,8 +63,8 @@
         boolean validateCalculatedValues = fieldValidator.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = fieldValidator.isValidateRepeatingFieldOrder;
 
-        // instance[] stores the instance count of each field of the group
-        int[] instance = new int[21];
+        // instance[] stores how often each field occurred in the current instance of the group
+        int[] instance = new int[s_fieldNames.length];
 
         // Apply constraints of the Group
         DataElement[] data = pd.getData();
@@ -60,6 +88,11 @@
         while (true) {
             DataElement de = data[i];
             boolean formatOK = true;
+            // Kept for the repeated-field check after the switch, since the cases may move both
+            // lastFieldPos and i. A user-defined field leaves thisFieldPos at 0.
+            int prevFieldPos = lastFieldPos;
+            int prevTag = data[i - 1].tag;
+            thisFieldPos = 0;
             // Case order does not matter; thisFieldPos sets the expected order within an instance,
             // with 1301, 1300, 1205, 1234, 1306, 1148, 1149, 1150, 827, 562, 1140, 1143, 1144,
             // 1245, 561, 1377, 1378, 423, 1309, 1312 and 1201 at positions 0 through 20.
@@ -70,6 +103,7 @@
                 // instance may repeat fields from position 1, and the instance is counted for the
                 // check after the loop.
                 case 1301://Group Start Field
+                    instance = new int[s_fieldNames.length]; //Field counts start over
                     instance[0]++;
                     thisFieldPos = 0;
                     lastFieldPos = 0;
@@ -85,6 +119,7 @@
                         // Reported when the position does not rise, e.g. 1300 (position 1) after
                         // 1148 (position 5), or the same field twice, since 5 >= 5. The tag passed
                         // is the element just before, which at i == start is the count field.
+                        // Repeats that this comparison misses are caught after the switch.
                         if (lastFieldPos >= thisFieldPos || !foundGroupDelimiter) {
                             fieldValidator.reportRepeatingGroup(de, "MarketSegmentID", data[i - 1].tag);
                         }
@@ -589,6 +624,14 @@
                     }
                     break;
             }
+            // A field repeated within one instance is reported even when order is not validated,
+            // unless the position check in the switch has already reported this element.
+            boolean orderReported = validateRepeatingFieldOrder
+                    && (prevFieldPos >= thisFieldPos || !foundGroupDelimiter);
+            if (instance[thisFieldPos] > 1 && !orderReported) {
+                fieldValidator.reportRepeatingGroup(de, s_fieldNames[thisFieldPos], prevTag);
+            }
+
             // After a nested group, i holds that group's last index, so this moves to the first
             // element after it; otherwise it simply advances one element.
             i++;
